The tests for the home-improvement and project order screens follow each action only to its accepted end. Nothing pins what happens when the user backs out: answering no to the cancel or completion prompt, or leaving a filled-in appeal unsent. Please cover those paths. The server must hold the order unchanged, and the action must still be available afterwards. A refused completion should be checked the same way. The worker's view of a project order should be a case of its own, and a reused record row should also be checked when it loses its video.

The project flow taps `tv_confirm`, checks the dialog text and answers with `ok = true`. The server then refuses, because C404 has no construction record yet. The test goes on to fill in the report and never answers that prompt with no. For an action whose own dialog says it cannot be withdrawn, the negative button matters as much as the positive one, so that is the main gap I want to close.

The fault I have in mind is simple: a prompt whose two buttons both run the action, or a dialog that sends its request as soon as it closes. With the present project flow such a screen passes, because every answer there is a yes. The same applies to cancelling a home order, and to an appeal that is filled in and then left.

For cancelling, I open C020 as the principal, note `orderConfirmStatus`, tap `tv_cancel` and answer with `ok = false`. Three things must then hold: the status is the one noted before, no line starting with "cancel " is in the server log, and the button is still shown. I compare with the noted status instead of a literal, because the point is that nothing changes, whatever value C020 starts with.

Checking the screen immediately after the answer would prove little, since the data on it was loaded before the prompt. I therefore want a fresh answer from the server first. The after-sales test already has the means: it posts `OrderDetailsEvent` and waits until the presenter holds a different data object. I move that into a small `reload` helper for home orders and use it in the after-sales test and in both new home-order cases.

The identity comparison has to survive that move. After a declined prompt the reloaded order probably has the same content as before, so a comparison with `!=` could wait for a difference that never comes if the bean has value equality. With `!==`, a newly fetched object counts even when every field matches. The group count of 1 in the after-sales test is still asserted after the reload, so that test keeps its meaning.

The cancel case does not stop at the no. It taps the button again, accepts, waits for status 8 and expects the log to be exactly one line, "cancel C020 by 13800000001". This covers a screen that declines correctly but then leaves its button dead. It also exposes a cancel request that arrives late from the first prompt, because the log would then hold more than the one line.

For the appeal, I fill in the report on `ObjectionDetailsActivity` and then finish the screen without submitting. Filling it in first makes the case stronger than opening and closing an empty form, since there is now something that could be sent by mistake. After the reload the status must equal the earlier one, no "record " line may exist, and `tv_confirm` must still read "我要申诉". I make no claim about photo uploads, because a picked photo may well be uploaded before submission, and whether it is still has to be checked.

The project order needs two declined cases, because the server treats C404 differently with and without a record. Without one, a completion sent by mistake is refused with the toast "请先提交施工记录". The log alone is weak evidence there, since a refused request probably writes no "completion " line. So that case also asserts that the refusal toast does not appear.

The second case submits one report first, so that the server is ready to accept a completion. Suppose the declined prompt still sends its request: the log then holds "completion C404 by 13800000001" and the status probably moves to 1, so both the status comparison and the check for an empty log can catch it. In the present flow the same faulty screen gets only yes answers, so nothing in it depends on the negative button. After the decline, the case accepts a new prompt on the first screen and expects exactly that single line.

I do not use `reload` for project orders. It is typed to `HomeImprovementDetailsActivity`, and whether the project screen listens to `OrderDetailsEvent` still has to be checked. Opening C404 a second time through `project` gives the same guarantee without that assumption: the helper waits until the new presenter has data, and that data comes from a new request. It also shows that a user who returns to the order still finds the confirm button.

The refusal already inside the flow deserves a little more than its toast. Directly after it I assert that no "completion " line is logged and that `tv_confirm` is still shown. The flow then carries on with its reports as before, so the sequence of refusal, report and acceptance on one screen stays covered. For that reason I leave the flow whole instead of splitting it at the refusal.

What I do separate is the worker's part on C021. It has its own login and its own order and shares nothing with the C404 steps, yet a failure there keeps the whole completion flow from running. As a test of its own it keeps all its assertions, including the "验收中" text and the two records. The principal's flow then starts with its own login. This relies on the server state being set up afresh for each test, which is probably so, since the flow counts "record " lines from zero.

The record row has the same one-sided shape. Today one holder is bound to position 0 and then to position 1, and `cl_video` is expected to be `View.GONE` and then `View.VISIBLE`. An adapter that shows the block for a video but never hides it again can pass, provided the layout starts with the block gone. Binding position 0 a third time and expecting `View.GONE` catches that: the faulty adapter leaves `View.VISIBLE` from the previous bind. In a scrolling list, that would show a video block on a record that has none.

The comments have to follow. The header says the last test checks how a reused row shows a video, which becomes only half of it. The note above the holder says it is bound twice, which becomes three times. The class comment should also mention the abandoned actions. No production code has to change for any of this. If one of the new cases fails, it points at a real fault in a screen or the adapter, and the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * server. Each helper opens a screen by order id and waits until its presenter holds data. The
  * tests log in as the role each flow needs and act through the prompts, pickers and report form
  * from OrderTestBase. They then assert on both the server log and the reloaded order. The last
- * test binds the record adapter directly to check how a reused row shows a video.
+ * test binds the record adapter directly to check how a reused row shows a video and hides it
+ * again.
  */
 package com.jallalor.dealer.order
 
@@ -25,11 +26,22 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** O7 a home-improvement order (cancel; appeal through O9), O8 a project order (report, confirm completion). */
+/**
+ * O7 a home-improvement order (cancel; appeal through O9), O8 a project order (report, confirm completion).
+ * Cancelling, appealing and confirming are each also backed out of, which must leave the order as it was.
+ */
 class WonOrderScreensTest : OrderTestBase() {
 
     private fun home(id: String) = open(HomeImprovementDetailsActivity::class.java, Intent().putExtra("id", id)).also { a ->
         waitFor("detail") { a.mPresenter.data.value != null }
+    }
+
+    /** Reloads an open home order through the event other screens post; returns once the new data is in place. */
+    private fun reload(a: HomeImprovementDetailsActivity) {
+        val before = a.mPresenter.data.value
+        EventBus.getDefault().post(OrderDetailsEvent())
+        // Compared by identity: a refetched order counts as a reload even when nothing in it changed.
+        waitFor("reloaded") { a.mPresenter.data.value !== before }
     }
 
     private fun project(id: String) = open(AssignOrderHomeAndGongZhuangSuccessActivity::class.java, Intent().putExtra("id", id)).also { a ->
@@ -59,6 +71,26 @@
         assertEquals(listOf("cancel C020 by 13800000001"), logged("cancel "))
         assertFalse(shown(a, R.id.tv_submit))
         assertFalse(shown(a, R.id.tv_cancel))
+    }
+
+    @Test
+    fun aDeclinedCancelLeavesTheHomeOrderOpen() {
+        loginAs("13800000001")
+        val a = home("C020")
+        val before = a.mPresenter.data.value!!.orderConfirmStatus
+        tap(a.findViewById(R.id.tv_cancel))
+        answer(prompt(), ok = false)
+        // The reload shows the order as the server holds it, not as the screen last drew it.
+        reload(a)
+        assertEquals(before, a.mPresenter.data.value!!.orderConfirmStatus)
+        assertTrue(logged("cancel ").isEmpty())
+        assertTrue(shown(a, R.id.tv_cancel))
+
+        // The button asks again, and only the accepted prompt cancels the order.
+        tap(a.findViewById(R.id.tv_cancel))
+        answer(prompt(), ok = true)
+        waitFor("closed") { a.mPresenter.data.value?.orderConfirmStatus == 8 }
+        assertEquals(listOf("cancel C020 by 13800000001"), logged("cancel "))
     }
 
     @Test
@@ -85,6 +117,23 @@
     }
 
     @Test
+    fun anAppealLeftUnsentLeavesTheHomeOrderAlone() {
+        loginAs("13800000001")
+        val a = home("C022")
+        val before = a.mPresenter.data.value!!.orderConfirmStatus
+        tap(a.findViewById(R.id.tv_confirm))
+        val appeal = follow(a, ObjectionDetailsActivity::class.java)
+        // The report is filled in, and the screen is then left without submitting it.
+        fillReport(appeal, "卧室", "wall.png", "墙面开孔已按要求处理")
+        appeal.finish()
+        reload(a)
+        assertEquals(before, a.mPresenter.data.value!!.orderConfirmStatus)
+        assertTrue(logged("record ").isEmpty())
+        // The order can still be appealed.
+        assertEquals("我要申诉", text(a, R.id.tv_confirm))
+    }
+
+    @Test
     fun anAfterSalesReportGoesWithoutTheDeletedVideoAndShowsOnce() {
         loginAs("13800000005")
         val a = home("C304")                                            // 售后中
@@ -97,18 +146,14 @@
         val positions = a.findViewById<RecyclerView>(R.id.rv_add_image).adapter!!
         // One position group exists before the extra reload.
         assertEquals(1, positions.itemCount)
-        val shown = a.mPresenter.data.value
-        // Posting the event causes a reload. Waiting for a new data object, compared by identity,
-        // shows the reload arrived, and a group count still at 1 shows the groups were replaced
-        // rather than appended.
-        EventBus.getDefault().post(OrderDetailsEvent())
-        waitFor("reloaded") { a.mPresenter.data.value !== shown }
+        // A group count still at 1 shows the reload replaced the groups rather than appended them.
+        reload(a)
         assertEquals(1, positions.itemCount)
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_brand).adapter!!.itemCount)
     }
 
     @Test
-    fun aProjectOrderIsReportedThenConfirmedComplete() {
+    fun aWorkerSeesTheRecordsOfAProjectOrderButNoConfirmButton() {
         loginAs("13800000002")                                  // a worker sees no confirm button
         val worker = project("C021")
         // A worker on C021 sees 验收中, no confirm button and two records.
@@ -117,7 +162,47 @@
         val records = worker.findViewById<RecyclerView>(R.id.ry_user)
         assertEquals(2, records.adapter!!.itemCount)
         assertTrue(texts(row(worker, records, 0)).isNotEmpty())
-
+    }
+
+    @Test
+    fun aDeclinedCompletionDoesNotReachTheServer() {
+        loginAs("13800000001")
+        val a = project("C404")
+        tap(a.findViewById(R.id.tv_confirm))
+        answer(prompt(), ok = false)
+        val reopened = project("C404")
+        // There is no record yet, so a completion sent anyway would be refused with this toast.
+        assertFalse(toast() == "请先提交施工记录")
+        assertTrue(shown(reopened, R.id.tv_confirm))
+        assertTrue(logged("completion ").isEmpty())
+    }
+
+    @Test
+    fun aDeclinedCompletionKeepsAReportedProjectOpen() {
+        loginAs("13800000001")
+        val a = project("C404")
+        val before = a.mPresenter.data.value!!.orderConfirmStatus
+        // With a record in place the server accepts a completion, so only the answer holds it back.
+        fillReport(a, "机房", "unit.png", "多联机外机就位")
+        tap(a.findViewById(R.id.tv_submit))
+        waitFor("sent") { logged("record ").size == 1 }
+        tap(a.findViewById(R.id.tv_confirm))
+        answer(prompt(), ok = false)
+        // A second screen reads the order from the server again.
+        val reopened = project("C404")
+        assertEquals(before, reopened.mPresenter.data.value!!.orderConfirmStatus)
+        assertTrue(shown(reopened, R.id.tv_confirm))
+        assertTrue(logged("completion ").isEmpty())
+
+        // The first screen asks again, and only the accepted prompt completes the order.
+        tap(a.findViewById(R.id.tv_confirm))
+        answer(prompt(), ok = true)
+        waitFor("验收中") { a.mPresenter.data.value?.orderConfirmStatus == 1 }
+        assertEquals(listOf("completion C404 by 13800000001"), logged("completion "))
+    }
+
+    @Test
+    fun aProjectOrderIsReportedThenConfirmedComplete() {
         loginAs("13800000001")
         val a = project("C404")
         assertTrue(shown(a, R.id.tv_confirm))
@@ -128,6 +213,9 @@
         answer(prompt(), ok = true)
         // With no record yet, the server refuses completion with this toast.
         waitFor("refused: no record yet") { toast() == "请先提交施工记录" }
+        // The refusal completes nothing, and the button stays for another try.
+        assertTrue(logged("completion ").isEmpty())
+        assertTrue(shown(a, R.id.tv_confirm))
 
         fillReport(a, "机房", "unit.png", "多联机外机就位")
         pick(a, a.findViewById(R.id.iv_upload_video), video("unit.mp4"))
@@ -160,19 +248,21 @@
     }
 
     @Test
-    fun aRecordRowReusedForARecordWithAVideoShowsIt() {
+    fun aReusedRecordRowShowsAVideoOnlyForARecordWithOne() {
         // Records built directly. The eleventh argument is the video URL, the only field that
         // differs between the two.
         fun record(video: String?) = ConstructionRecord(emptyList(), "R1", "", "", 0, "C1", 0, 2, "", "", video, "", "U1", "", "", "")
         val adapter = OrderHomeAdapter().apply { setNewData(listOf(record(null), record(server.url() + "files/v.mp4"))) }
         val context = RuntimeEnvironment.getApplication()
-        // One holder is created and bound twice, first to the record without a video and then to
-        // the one with a video, as a recycled row would be. The video block must go from gone to
-        // visible.
+        // One holder is created and bound three times, as a recycled row would be: to the record
+        // without a video, to the one with a video, and back to the first. The video block must go
+        // from gone to visible and then to gone again.
         val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.cl_video).visibility)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.cl_video).visibility)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.cl_video).visibility)
     }
 }
